The programs screen shows running totals for exercises, days and kcal, along with a progress circle, but there is no way to start over. Once the counters have grown, for example after finishing a program or when someone else has used the phone, the user can only clear them by wiping the app's data. I want a simple way to reset all three totals to zero from this screen. It should ask for confirmation first so a stray touch cannot erase progress, and the figures and the circle should update immediately.

Right now the fragment only reads its counters. Each time the screen returns, `onResume` opens the "MyPref" preferences and reads three ints, keyed by the strings `R.string.exercise`, `R.string.days` and `R.string.kcal`, with a default of 0. It writes them into `totExercise`, `totDays` and `totCal`, then sets `seekCircle` to the kcal total times 100 divided by 7655. Nothing in the fragment ever writes those keys, so a reset has to come from somewhere else. Within this screen there is none.

The obvious place to trigger a reset is the circle itself, but `onCreateView` calls `seekCircle.setEnabled(false)` so the circle works purely as a display. A disabled view does not deliver long clicks, and re-enabling it would let the user drag the progress value, which is the very thing that call prevents. The three total TextViews are the next best target. They sit next to the figures being reset, and a long press on a text label will not be hit by accident the way a plain tap would. I attach one `View.OnLongClickListener` to all three. Setting the listener makes each TextView long-clickable without any extra call. The listener returns true so the press is consumed.

A reset destroys data that cannot be rebuilt, so the long press opens a confirmation dialog rather than clearing anything directly. I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. The title and message are literal strings, because I should not invent resource ids that may not exist in the project's strings file. Cancel passes a null listener, so it just dismisses the dialog.

On confirm, I write 0 to each of the three keys with `putInt` and `apply`, using the same key lookups `onResume` uses. I choose `putInt(..., 0)` over `remove` so the keys stay in place with the same int type. Other parts of the app that add to these counters probably read them with a default and then write them back, and an explicit zero behaves the same for them as a fresh install. The stored format does not change: same file name, same keys, same int type.

After resetting, the screen must show the new values without waiting for the next resume. To do that without copying the reading code, I move the body of `onResume` into a private `showTotals` method. `onResume` then calls it before `super.onResume()`, the same order as now, and the reset calls it after `apply`. The comment that explains the multiply-before-divide progress formula moves with that line unchanged, since the formula itself stays the same.

Here is an example. With 3000 kcal, 12 exercises and 4 days stored, the screen shows 12, 4 and 3000 and the circle sits at 300000 / 7655 = 39, exactly as today. After a long press on any of the three numbers and a tap on OK, all three keys hold 0, the labels read 0, 0 and 0, and the circle gets 0 * 100 / 7655 = 0. If the user presses Cancel instead, preferences are untouched and the labels still show 12, 4 and 3000. Totals above 7655, say 9000 kcal, still give 117 before any reset, so the over-100 behaviour is unchanged.

The card clicks and the intent extras under `header_string` are not touched. The file's header comment currently says `onCreateView` only wires the two cards and `onResume` reads the counters. That becomes incomplete, so I update it to mention the long-press reset. A test should check three things. Confirming the dialog leaves all three keys at 0 and updates the labels and the circle immediately. Cancelling leaves the stored values unchanged. A long press on each of the three TextViews opens the dialog.

One edge case is the dialog outliving the fragment's activity, for example on rotation. The dialog is tied to that activity and is dismissed with it, so `resetTotals` is only reached from a live activity, where `getActivity()` is usable the same way `onResume` already uses it.

@@ -1,13 +1,16 @@
 /*
  * Shows saved totals for exercises, days and kcal, and opens BeginAdvanced_Activity for either
- * program. onCreateView finds the views and wires both cards. Each time the screen returns,
- * onResume reads the three counters from the MyPref SharedPreferences, defaulting to zero, and
- * sets the progress circle from the kcal total.
+ * program. onCreateView finds the views and wires both cards, plus a long press on any total
+ * that offers to reset all three counters to zero after confirmation. Each time the screen
+ * returns, onResume reads the three counters from the MyPref SharedPreferences, defaulting to
+ * zero, and sets the progress circle from the kcal total.
  */
 package com.belbelio.armworkouts.fragments;
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,17 @@
         seekCircle = view.findViewById(R.id.seekCircle);
         // Disabled so the circle serves as a display; its value is set only in onResume.
         seekCircle.setEnabled(false);
+        // The circle is disabled and gets no long clicks, so a long press on any total offers the reset.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetTotals();
+                return true;
+            }
+        };
+        totExercise.setOnLongClickListener(resetListener);
+        totDays.setOnLongClickListener(resetListener);
+        totCal.setOnLongClickListener(resetListener);
         advCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +81,11 @@
 
     @Override
     public void onResume() {
+        showTotals();
+        super.onResume();
+    }
+
+    private void showTotals() {
         SharedPreferences pref = getActivity().getSharedPreferences("MyPref", MODE_PRIVATE);
 
         totExercise.setText(String.valueOf(pref.getInt(getActivity().getString(R.string.exercise),0)));
@@ -77,6 +96,28 @@
         // first keeps small totals from rounding to zero: 3000 kcal gives 300000 / 7655 = 39, and
         // totals above 7655 give values past 100.
         seekCircle.setProgress(pref.getInt(getActivity().getString(R.string.kcal),0) * 100 / 7655);
-        super.onResume();
+    }
+
+    private void confirmResetTotals() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset progress")
+                .setMessage("Set the exercise, day and kcal totals back to zero?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTotals();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetTotals() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+        editor.putInt(getActivity().getString(R.string.exercise), 0);
+        editor.putInt(getActivity().getString(R.string.days), 0);
+        editor.putInt(getActivity().getString(R.string.kcal), 0);
+        editor.apply();
+        showTotals();
     }
 }
